ResultScreen's present method catches every exception and silently discards it. If drawing fails, for example because a sprite region or the font is not ready, the screen just comes up blank or half-drawn and nothing in the device log says why. A failure should be logged with enough context to diagnose it, without flooding the log when the same failure repeats every frame.

All of present runs inside a try whose catch block only holds the comment "do nothing". Anything thrown while clearing, setting up the camera, beginning the batch, drawing the large sprite, the three rings or the high-score text is swallowed. Because present is called once per frame, a persistent fault makes the screen render badly forever and leaves no trace. The swallowing itself is probably deliberate, so the screen keeps running instead of crashing the activity. What is missing is a record that it happened.

I want to keep the catch-and-continue behaviour and only add a report. Logging every caught exception is wrong, because one broken texture region would then write a stack trace about sixty times a second. So I keep a per-instance count of failed frames. The first failure is logged in full with its stack trace as an error. After that only a short warning goes out every FAILURE_LOG_INTERVAL failures (300), giving the running count and the latest exception's text. The first message also includes SettingsStore.highScore and SettingsStore.stage. The high score decides which ring sprites and which text branch get drawn, so it is the most useful context for reproducing a drawing fault.

The file already calls some outside classes by fully qualified name instead of importing them. I use android.util.Log the same way, so the import list stays untouched, and I add a LOG_TAG constant next to the other fields. Rethrowing or moving the try to wrap only part of the method would change behaviour that callers rely on. MainActivity, MainMenuScreen, PlayScreen and ScoreboardScreen all switch to this screen, and tests assert that the current screen is a ResultScreen, so the screen must survive a bad frame exactly as it does today.

The counter is new state on the screen. That makes the header comment's "no state is kept" false, so I reword it to name the failure count as the one exception. The count lives on the instance. Each new ResultScreen that the other screens create starts again at zero, so every visit logs its own first failure once, which is what I want. An int overflow would take more than a year of continuous failing frames and is not worth handling. A test would force drawSprite or drawText to throw and check that exactly one error entry appears on the first frame. It would then check that nothing more is logged until the 300th failure, where one warning appears, and that present never propagates the exception.

Example: highScore is 250 and drawing the rings throws on every frame. Today nothing is logged at all. With the new lines, frame 1 writes an error "present failed (highScore=250, stage=…)" with the stack trace, frames 2 to 299 write nothing, and frame 300 writes a warning "present has failed 300 times, last: …". If present never throws, nothing is logged and the output is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen between plays. present draws a large sprite, three rings lit according to the
  * stored high score, and a high-score line. update turns taps into a new PlayScreen, the main menu
- * or a ring message. Apart from scratch fields reused each frame, no state is kept, so both
- * methods read SettingsStore directly.
+ * or a ring message. Apart from scratch fields reused each frame and a count of failed frames
+ * kept for logging, no state is kept, so both methods read SettingsStore directly.
  */
 package com.bravevan.patternbuzz;
 
@@ -39,6 +39,13 @@
 	private float leftY;
 	private float midY;
 	private float rightY;
+	private static final String LOG_TAG = "ResultScreen";
+	/**
+	 * After the first failure is logged in full, only every this many further failures are
+	 * summarised, since present runs every frame.
+	 */
+	private static final int FAILURE_LOG_INTERVAL = 300;
+	private int renderFailures;
 
 	public ResultScreen(Game game) {
 		super(game);
@@ -160,7 +167,16 @@
 			batch.endBatch();
 			gl.glDisable(GL10.GL_BLEND);
 		} catch (Exception e) {
-			// do nothing
+			// The screen keeps running after a bad frame; the failure is only reported. The first
+			// one is logged with its stack trace, later ones as a short summary every
+			// FAILURE_LOG_INTERVAL failures so a fault that repeats each frame does not flood the log.
+			renderFailures++;
+			if (renderFailures == 1) {
+				android.util.Log.e(LOG_TAG, "present failed (highScore=" + SettingsStore.highScore
+						+ ", stage=" + SettingsStore.stage + ")", e);
+			} else if (renderFailures % FAILURE_LOG_INTERVAL == 0) {
+				android.util.Log.w(LOG_TAG, "present has failed " + renderFailures + " times, last: " + e);
+			}
 		}
 	}
 
